The bird on the login menu crosses the screen at the same fixed height every time, in a perfectly straight line, so it looks like a sliding picture rather than something flying. Let it rise and dip gently as it crosses, and let successive crossings happen at different heights. Its speed, its wing animation and the height it first appears at should stay as they are.

Each logic tick moves the bird 2 units left, and once it has dropped below -500 it is put back at 500. The quad is then rebuilt with a literal 80 as its height, so the only things that ever change are the horizontal position and the wing frame. That literal is the whole cause of the stiff look: no state says where the bird should be vertically, and every crossing is a repeat of the last one.

I want two things from the height: a slow wave within a crossing, and a different centre line for the next crossing. For the wave I derive the offset from the distance already flown, 500 minus bird, instead of keeping another counter beside birdindex. The position already advances steadily and resets on the wrap, so the wave starts from its centre line on every crossing and cannot drift out of step. For the centre line I use a short fixed list walked in order, with an index that moves on in the branch where the bird wraps. Random heights would also work, but they could repeat and would make the motion harder to check.

Some values show the difference. On the first tick after setup bird goes from 500 to 498; today the height is 80, and with the wave it is about 80.6. At 438, after 62 units, it is close to 92, and at 312, after 188 units, close to 68, where today both give 80. When bird is at -502, the next tick sets it to 500 and selects the second height, so the quad is built at exactly 120, since the wave is zero at that point. The crossing after that is centred on 50, and the fourth returns to 80.

The wrap is the delicate moment, because the height jumps there. The change happens only in the same branch that throws the bird from one side to the other, so it never shows as a sudden hop in mid-flight. At exactly -500 the condition is still false, so the bird takes one more step at its old height first. The index wraps by the length of the list, so heights can be added or removed without touching the logic. ManagerClear destroys the shared view when it is flagged for clearing, and a view built afterwards starts again from the first height. The height argument of CreateVerTexData probably takes a float like the bird position does, which compiling will confirm.

A test should pin the height at a few positions: exactly the centre at 500, near the top of the wave at 438, near the bottom at 312. It should also run over three wraps and see the centres go 80, 120, 50 and back to 80, while the horizontal step stays at 2. How the lowest crossing looks against the rest of the menu still has to be judged on a device.

@@ -48,6 +48,23 @@
 	 * -500 back to 500.
 	 */
 	private float bird = 500;
+	/**
+	 * Centre heights of the bird's flight, used in turn, one per crossing. The first one matches
+	 * the height the quad is created at.
+	 */
+	private static final float[] BIRD_HEIGHTS = { 80, 120, 50 };
+	/**
+	 * How far the bird rises and dips around its centre height.
+	 */
+	private static final float BIRD_SWAY = 12;
+	/**
+	 * Horizontal distance the bird covers during one full rise and dip.
+	 */
+	private static final float BIRD_SWAY_LENGTH = 250;
+	/**
+	 * Index into BIRD_HEIGHTS for the current crossing, moved on each time the bird wraps.
+	 */
+	private int birdpass = 0;
 	public Texture mTex_menu;
 	public Texture mTex_light;
 	public Texture mTex_bird;
@@ -286,14 +303,19 @@
 				if (bird < -500)
 				{
 					bird = 500;
+					// The next crossing flies at the next height in the list.
+					birdpass = (birdpass + 1) % BIRD_HEIGHTS.length;
 				}
 				else
 				{
 					bird += -2;
 				}
+				// The sway follows the distance flown since 500, so every crossing starts on its
+				// centre height.
+				float birdsway = (float) Math.sin((500 - bird) / BIRD_SWAY_LENGTH * 2 * Math.PI) * BIRD_SWAY;
 				// Both the vertex data and the texture data are rebuilt every tick and handed to
 				// the piece together, because the position and the frame both change.
-				birdverData = MediaData.CreateVerTexData(bird, 80, 0, 101, 48);
+				birdverData = MediaData.CreateVerTexData(bird, BIRD_HEIGHTS[birdpass] + birdsway, 0, 101, 48);
 				UnitPiece_Bird.SetDisplayPieceData(birdverData, birdtexverData);
 				break;
 		}
